Once a text field exists, its text color can no longer be changed. Both constructors copy the given paint, and the paint getter also hands out a copy, so whatever a caller does to the returned paint never reaches the field. Recoloring a selected text field therefore means deleting it and creating a new one, which loses its server ID and its position. A text field should be able to take a new color in place. The usual rules should still hold: the field keeps its own private copy of the paint, and the text size stays at the fixed size every text field uses.

At the moment the paint of a text field is set in exactly two places, the two constructors. Each makes a copy of the paint it is given with new PaintJ(paint) and then calls setTextSize(30f) on that copy. After that nothing writes the field. getPaint gives back new PaintJ(paint), so a caller that changes the returned object changes a throwaway copy. That is on purpose: the comment in the second constructor says the copy exists so that later changes to the shared text paint leave the field alone. The result, though, is that a text field's color is fixed for its whole life.

The rest of the program already treats text fields as something a user selects and works on. The model checks whether the selected element is a TextField, and the drawing code reads the color through getPaint().getColor() each time it draws. So a color changed on the field would show up on the next redraw without any other work. What is missing is a supported way to store a new paint. I want to add a public setter that accepts a paint and takes it over under the same rules the constructors apply.

Those rules are the private copy and the fixed text size, and both have to stay. If the setter stored the caller's object directly, the field would share state with whatever paint the caller keeps changing, such as the configured paint the model uses for new text fields. Changing that shared paint later would quietly recolor or resize fields that already exist. Forcing the size matters as well. Every text field is drawn at 30, the boundary logic is tuned for that fixed look, and a caller that passes in a paint built for another purpose must not change how large the text appears.

The "copy, then set the size to 30" step would then live in three places, with the literal 30f written out in each. I would rather turn it into one small private static helper that takes a paint and returns a copy with the fixed size. Both constructors and the new setter can call it. The number 30 also becomes a private constant so that it appears in one place. I keep the constant private on purpose, because nothing outside the class needs it and I do not want to make it part of the API.

I also consider a setter that takes only a color value. That would fit the drawing code, which only reads the color. But this file never calls anything on PaintJ that sets a color, so I would be guessing at the API of PaintJ. Taking a whole paint uses only the copy constructor and setTextSize, both of which the file already calls. It also matches how the constructors accept their paint, which keeps the class consistent.

Another option is to make getPaint return the live object so callers could change it directly. I reject that. It would break the promise in getPaint's javadoc that it returns a copy, and it would reopen exactly the sharing problem the copies exist to prevent. The getter stays as it is.

With the helper, the comment in the first constructor says the text size "is always 30". That stays true, but I reword it to say the paint is copied with the fixed text size, so that the literal no longer has to be repeated. The comment in the second constructor, about copying to avoid later outside changes, is still accurate and stays. I also give the paint field a short javadoc stating the invariant: it is always a private copy whose text size is the fixed size. A future editor then sees why no setter stores the argument directly.

Serialization has to stay exactly as it is. The paint field keeps its @Element(name = "paint") annotation and its name, and the deserializing constructor still copies the stored paint and forces the size. Files saved earlier therefore load into the same state as before, and a field recolored through the setter is saved the same way as any other paint. deepCopy passes textField.paint into the first constructor, so a copy of a recolored field gets a fresh private copy of the new paint and keeps the original server ID.

Here is one example. A text field is created with a black paint at position (100, 100). Later the caller passes in a red paint whose text size happens to be 12. Today there is no way to do this. The closest a caller can get is getPaint(), changing the copy to red, and that has no effect, so the next draw is still black. With the setter, the field stores a new copy that is red with text size 30. getPaint() then returns a red paint of size 30. The origin, and the boundaries computed from it, are not touched, and the text size stays at 30.

A second example covers isolation. After passing a red paint to the setter, the caller changes its own red paint to blue. Because the setter copied the paint, the field stays red. This is the same behaviour the second constructor already promises for the shared text paint.

As for edge cases, a null paint fails in the copy constructor, just as it does in the first constructor today, whose comment already says the paint must not be null. I document that on the setter instead of adding a separate check that the constructors lack. The setter does not touch origin, boundaries or visibleBoundaries, so moving and scaling work the same before and after a recolor. Calling the setter with a paint that already has size 30 simply produces an equal copy.

A test should pin down four things. First, after the setter is called, getPaint().getColor() reports the new color. Second, the text size read back is 30 even when the given paint had a different size. Third, changing the passed-in paint afterwards does not change the field. Fourth, the boundaries of the field are the same before and after the call. Using one case that goes through deepCopy would also confirm that the new color carries over to the copy while the server ID stays the same.

@@ -18,11 +18,20 @@
 public class TextField extends TextElement {
 
     /**
+     * Text size every text field is drawn with, whatever size the given paint has.
+     */
+    private static final float TEXT_SIZE = 30f;
+
+    /**
      * Absolute position; move and scale change it directly, unlike the offset of a text box.
      */
     @Element(name = "origin")
     protected PointJ origin;
 
+    /**
+     * Paint the text is drawn with; always a private copy whose text size is TEXT_SIZE, so
+     * that changes to the paint a caller passed in never reach this field.
+     */
     @Element(name = "paint")
     protected PaintJ paint;
 
@@ -53,9 +62,8 @@
         }
         this.visibleBoundaries = getVisibleBoundaries();
         this.serverID = serverID;
-        // The given paint, which must not be null, is copied; the text size is always 30.
-        this.paint = new PaintJ(paint);
-        this.paint.setTextSize(30f);
+        // The given paint, which must not be null, is copied with the fixed text size.
+        this.paint = copyPaint(paint);
     }
 
     /**
@@ -71,8 +79,7 @@
         this.boundaries = new RectJ(origin.x, origin.y, origin.x + getWidth(), origin.y + getHeight());
         this.visibleBoundaries = getVisibleBoundaries();
         // A copy, so later changes to the shared text paint leave this field as it is.
-        this.paint = new PaintJ(paint);
-        this.paint.setTextSize(30f);
+        this.paint = copyPaint(paint);
     }
 
     /**
@@ -90,6 +97,18 @@
      */
     public PaintJ getPaint() {
         return new PaintJ(paint);
+    }
+
+    /**
+     * Changes the paint, and with it the color, that the text is drawn with.
+     * The given paint is copied, so later changes to it leave this field as it is,
+     * and the text size of the copy is set to the fixed size of all text fields.
+     * Origin and boundaries are not touched.
+     *
+     * @param paint provides the new text color; must not be null
+     */
+    public void setPaint(PaintJ paint) {
+        this.paint = copyPaint(paint);
     }
 
     /**
@@ -136,4 +155,14 @@
     public void moveAbsolute(float dx, float dy) {
         move(dx, dy);
     }
+
+    /**
+     * @param paint provides the text color; must not be null
+     * @return a copy of the paint with the text size set to TEXT_SIZE
+     */
+    private static PaintJ copyPaint(PaintJ paint) {
+        PaintJ copy = new PaintJ(paint);
+        copy.setTextSize(TEXT_SIZE);
+        return copy;
+    }
 }
